A chunk's compiled display lists and its BlockESP coordinates reflect the xray and BlockESP settings that held during its last rebuild. When the xray module is toggled, or the xray or BlockESP id sets change, nothing in the chunk can tell whether its compiled content is now out of date. The only options are to rebuild every chunk or to live with stale geometry and ESP markers. Each chunk should be able to report whether the current filter settings would change what it built, and should be able to flag itself for a rebuild only when they would.

Today `rebuild` decides two things from global filter state while it compiles. The first is whether a block is drawn at all: when `ModuleList.xray.isEnabled()` is true, only ids that `ClientMain.xrayBlocks.contains(blockId)` accepts reach `renderBlock`. The second is which coordinates go into `blockEspBlocks`: in pass 0, every block whose id `ClientMain.blockEspBlocks.contains` accepts is recorded. Both decisions are baked in, one into the GL display lists and the other into the swapped-in coordinate list. Afterwards the chunk keeps no record of which ids it saw or how the filters treated them.

As a result, once the filters change, the chunk has nothing to compare against. The caller can either mark everything for rebuild or do nothing. The update manager calls `rebuild` on the chunks it picks, and `rebuild` only does work when `needsUpdate` is set. So marking every chunk after a small change to the xray set means recompiling the whole loaded area, even the many chunks that contain none of the affected ids.

I want each chunk to remember, from its last build, three sets of block ids: every id it met, the ids the xray filter let through, and the ids that were on the BlockESP list. A new query can then replay the current filters against the remembered ids. If any id would now be treated differently, the compiled content is stale. A second small method wraps the query and calls `markNeedsUpdate` when it reports a difference, so that whoever toggles a filter can walk the chunks and only dirty the affected ones.

I considered snapshotting the filter collections themselves, by copying `ClientMain.xrayBlocks` and `ClientMain.blockEspBlocks` into the chunk. That would mean assuming their concrete type, and the only thing this class relies on today is that they answer `contains(blockId)` for an int. A snapshot would also be coarser. A chunk holding only ids 1 and 2 does not care that id 56 was added to the xray set. Remembering the ids present in the chunk, and re-asking `contains` for exactly those, uses the same call in the same way. It also gives the precise answer.

The recording belongs in pass 0 of the block loop. Pass 0 always visits every block of the 16³ cube, and only the pass loop as a whole can stop after pass 0, through the `hasOtherPass` break. Both passes see the same blocks, so pass 1 adds nothing. I record every non-null block, whatever its render pass and whatever `shouldRender` says. The shadow filter and the pass check decide where a block goes, but the xray outcome for its id is what could change later, and a pass-1 block hidden by xray is just as stale as a pass-0 one.

To keep the filter decision identical between what is drawn and what is recorded, I compute it once per block into a local `passesXray`. The draw condition becomes `shouldRender && passesXray`. It is logically the same as before, `shouldRender && (!ModuleList.xray.isEnabled() || ClientMain.xrayBlocks.contains(blockId))`. The only difference is that the `isEnabled` check and the `contains` lookup now run even when `shouldRender` is false. They have no effect beyond their result, so drawing output does not change. The ESP branch keeps adding the same coordinates under the same condition and now also records the id.

The three sets are built as locals alongside `espBlocks`. They are assigned to the fields at the end of `rebuild`, next to where `blockEspBlocks` is swapped in, so a reader on another thread never iterates a set that is still being filled. The three assignments are not atomic as a group. A query that lands between them could compare new present ids with old xray ids and report a change that isn't real. That only costs one extra rebuild and never misses a real change, so I accept it rather than adding locking this class doesn't otherwise use. The comment about the whole-list swap needs widening to cover the sets.

Here is an example. A chunk holds ids 1 and 56 and was built with xray off. The remembered sets are present {1, 56}, xray-passed {1, 56} and ESP {}. The user turns xray on with a set of just {56}. Replaying gives id 1 failing the filter where it had passed, so the query returns true and the wrapper marks the chunk. If the xray set had instead been {1, 56}, every id would still pass, the query would return false, and the chunk would be correctly left alone, because it would draw exactly the same blocks. For a second example, a chunk with only id 1 whose ESP list gains 56 also reports false, because no 56 exists in it.

Today this chunk has no such query. Callers can only compare global state themselves and then mark everything. Under the new lines, the same toggle touches only chunks whose content actually depends on the change.

There are some edge cases. When the region cache reports empty, the block loop never runs, the sets end up empty, and the query is always false. That is right, since an all-air chunk draws nothing under any filter. After `setPosition` or `delete`, `resetPasses` clears `isCompiled`. The old sets still sit in the fields, but I return false whenever the chunk is not compiled or has no world. A moved chunk already has `needsUpdate` set by `setPosition`, and a deleted one would not rebuild anyway. The next real rebuild replaces the sets wholesale.

Nothing existing changes for callers. `rebuild`, `getDisplayList`, `isComplete`, `blockEspBlocks` and `updateCount` behave exactly as before, and the update manager and comparator read the same fields. The header comment at the top of the class should mention that a rebuild now remembers how the filters treated its blocks, because that comment describes what a rebuild produces. The new fields follow the file's public-field style with short doc comments.

A test should pin down several cases: a chunk built with xray off reports a change once xray is enabled with a set that excludes one of its ids, and reports none when the set covers all of them; adding an id to the BlockESP list reports a change only for chunks containing that id; an empty or uncompiled chunk never reports a change; and after the resulting rebuild the query returns false again under the same filters.

@@ -5,7 +5,9 @@
  * section's box. The same rebuild also syncs the section's tile entities into the list it shares
  * with the renderer. Between rebuilds, updateVisibility sets the frustum flags that getDisplayList
  * and the renderer read. A pass counts as empty (passDirty true) until a rebuild actually draws
- * something into it.
+ * something into it. Each rebuild also remembers which block ids it met and how the xray and
+ * BlockESP filters treated them, so a later change to those filters can mark just the chunks it
+ * affects for a rebuild.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
     public List tileEntityList = new ArrayList<>();
     /** The blocks on the BlockESP list in this chunk, as {x, y, z}, from its last build. */
     public List<int[]> blockEspBlocks = new ArrayList<>();
+    /** The block ids found in this chunk by its last build. */
+    public HashSet<Integer> builtBlockIds = new HashSet<>();
+    /** Those of builtBlockIds that the xray filter let through at the last build. */
+    public HashSet<Integer> builtXrayIds = new HashSet<>();
+    /** Those of builtBlockIds that were on the BlockESP list at the last build. */
+    public HashSet<Integer> builtEspIds = new HashSet<>();
 
     public List globalTileEntities;
     public int vertexCount;
@@ -155,6 +163,9 @@
             oldTileEntities.addAll(this.tileEntityList);
             this.tileEntityList.clear();
             List<int[]> espBlocks = new ArrayList<>();
+            HashSet<Integer> builtIds = new HashSet<>();
+            HashSet<Integer> xrayIds = new HashSet<>();
+            HashSet<Integer> espIds = new HashSet<>();
             int expand = 1;
             // The cache covers the cube plus a border of one block on each side. If it reports
             // empty, no list is compiled and both passes stay marked empty.
@@ -213,15 +224,25 @@
                                             shouldRender = Shaders.shouldRenderBlock(block, Shaders.FACE_TYPE, renderPass);
                                         }
 
+                                        boolean passesXray = !ModuleList.xray.isEnabled() || ClientMain.xrayBlocks.contains(blockId);
                                         // Coordinates are recorded in pass 0 whether or not the
-                                        // block is drawn.
-                                        if (renderPass == 0 && ClientMain.blockEspBlocks.contains(blockId)) {
-                                            espBlocks.add(new int[] {bx, by, bz});
+                                        // block is drawn, along with how the filters treated its
+                                        // id.
+                                        if (renderPass == 0) {
+                                            builtIds.add(blockId);
+                                            if (passesXray) {
+                                                xrayIds.add(blockId);
+                                            }
+
+                                            if (ClientMain.blockEspBlocks.contains(blockId)) {
+                                                espIds.add(blockId);
+                                                espBlocks.add(new int[] {bx, by, bz});
+                                            }
                                         }
 
                                         // While the xray module is enabled, only block ids in its
                                         // set are drawn.
-                                        if (shouldRender && (!ModuleList.xray.isEnabled() || ClientMain.xrayBlocks.contains(blockId))) {
+                                        if (shouldRender && passesXray) {
                                             changed |= blockRenderer.renderBlock(block, bx, by, bz);
                                         }
                                     }
@@ -259,8 +280,12 @@
             this.globalTileEntities.addAll(oldSet);
             oldTileEntities.removeAll(this.tileEntityList);
             this.globalTileEntities.removeAll(oldTileEntities);
-            // The list is swapped in whole, so readers never see a half-built one.
+            // The list and the id sets are swapped in whole, so readers never see a half-built
+            // one.
             this.blockEspBlocks = espBlocks;
+            this.builtBlockIds = builtIds;
+            this.builtXrayIds = xrayIds;
+            this.builtEspIds = espIds;
             this.hasSpecialRenders = Chunk.lightChanged;
             this.isCompiled = true;
         }
@@ -332,4 +357,43 @@
     public void markNeedsUpdate() {
         this.needsUpdate = true;
     }
+
+    /**
+     * Returns whether the xray or BlockESP filters would now treat any block id in this chunk
+     * differently from its last build, meaning its lists and blockEspBlocks are out of date.
+     * A chunk that is not compiled or has no world never reports a change.
+     */
+    public boolean filtersChanged() {
+        if (this.world == null || !this.isCompiled) {
+            return false;
+        }
+
+        boolean xrayOn = ModuleList.xray.isEnabled();
+        for (Integer id : this.builtBlockIds) {
+            int blockId = id;
+            boolean passesXray = !xrayOn || ClientMain.xrayBlocks.contains(blockId);
+            if (passesXray != this.builtXrayIds.contains(id)) {
+                return true;
+            }
+
+            if (ClientMain.blockEspBlocks.contains(blockId) != this.builtEspIds.contains(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the chunk for a rebuild if filtersChanged reports a difference, and returns whether
+     * it did.
+     */
+    public boolean refreshIfFiltersChanged() {
+        if (this.filtersChanged()) {
+            this.markNeedsUpdate();
+            return true;
+        }
+
+        return false;
+    }
 }
